When cropping a medicine photo fails or goes oddly, the log says almost nothing. It only has "onConfirm saveTempFile() fail", and that is written under a tag that still says AvatarCropActivity. Nothing is logged when an exception is thrown, when a result arrives after the screen has started finishing, when the saved file is missing afterwards, or when the screen opens without a usable photo path. Please make the crop flow diagnosable from logcat. Log each step and outcome under the screen's real name, with the slot position and timing. Logging should not change any behaviour the user sees.

The screen reads a photo path and an image position from its intent and hands the path to Glide, which loads it into the crop view. On confirm it crops and saves the bitmap on the io scheduler. The outcome is handled on the main thread in one of four ways. An empty path means a failed save. A non-empty path goes to requestUpdateAvatar. A thrown exception goes to the error consumer. If the activity is already finishing, the outcome is dropped. Only one of these writes anything to the log: the empty-path branch, with `Log.e(TAG, "onConfirm saveTempFile() fail")`.

That leaves real gaps. The error consumer shows the same toast as a failed save, so an exception from `getCroppedImage` or `FileManager.saveTempFile` looks the same to the user as a save that returned false, and the throwable is thrown away. The two `isFinishing()` returns drop a result or an error silently. In requestUpdateAvatar, the case where the saved file does not exist only toasts. On top of that, `TAG` is "AvatarCropActivity" while the class is DrugCropActivity, so anyone filtering logcat by the screen's name finds nothing.

The entry side is just as quiet. One caller probably opens this screen through a generic `toActivity(DrugCropActivity.class, ...)` helper, and that helper most likely passes no "Photo_Path" extra. In that case `photoPath` is null, Glide gets a null model, and the crop view stays empty. A later confirm then crops whatever the view holds, which is probably nothing, and `getCroppedImage` may return null. Nothing records why. The camera flow passes a real path and a position, so logging the position in every message ties a failure to the slot the user was cropping.

I fix the tag first. `TAG` is private, so no other file depends on its value. Changing it to "DrugCropActivity" only changes what logcat shows, and that is the point. The existing failure message keeps its wording and gains the position and elapsed time, so anyone grepping for "saveTempFile() fail" still finds it.

In onCreate, after `position` is read, I log the path and the position at debug level. I warn if the path is null or empty, and I warn separately if it is non-empty but no file exists there. I use `new File(...)`, which the file already imports. If the camera caller ever passes a content URI rather than a file path, that second warning would fire without cause. It is only a warning, though, and the camera flow most likely hands over a file path it just wrote. I prefer this over attaching a Glide `RequestListener` to log load failures. A listener would be the more precise signal, but it needs new imports and a callback signature that differs between Glide versions. I do not want to risk that in a logging-only change.

In the click handlers, the back tap logs that the screen closes without a result. It does not log the system back key, which never reaches this listener. The confirm tap records a start time in a new private field and logs the position. Inside the callable, I warn if `getCroppedImage` returns null and otherwise log the bitmap's width and height. After `saveTempFile` I log the timestamp it was given, its boolean result, and how many milliseconds the save took. The callable still returns exactly what it returned before: the temp path on success and the empty string on failure. The null bitmap is only reported, not rejected, so the behaviour of a null save stays whatever `FileManager` does today.

The elapsed time for the whole confirm flow comes from that field, `mConfirmStartMillis`. It is written on the main thread in the click handler and read only in the main-thread consumers and in requestUpdateAvatar, so there is no cross-thread read. One edge case remains: a second tap before the first result arrives overwrites the start time, so the first result's elapsed figure comes out too short. I note this in the field's comment rather than tracking each request. A per-request time would need a local start value captured by that tap's consumers instead of the shared field, which is more than a log line needs.

In the result handling, each `isFinishing()` return now logs a warning first. For a result the warning includes the dropped path. For an error it includes the throwable. The error consumer now logs the throwable with `Log.e` together with the position and elapsed time before showing the existing toast. The user still sees the same toast in both failure cases, but the log now separates a false return from an exception and keeps the stack trace.

requestUpdateAvatar logs the returned path, the file's size from `file.length()`, the position and the elapsed time just before `setResult` and `finish()`. The missing-file branch logs an error with the path before its toast. The method's Javadoc stays accurate, because the dismiss, the existence check, the extras, the result code and the toast are all unchanged.

Take a camera launch with a real path and position 2. Today a successful confirm writes nothing to the log. With the change, logcat under DrugCropActivity shows the onCreate line with that path and position=2, then "confirm tapped, position=2", then the cropped bitmap's dimensions. Next comes a line like "onConfirm saveTempFile(T) success=true in N ms", where T is the timestamp used. Last is the requestUpdateAvatar line with the temp path, its byte size, position=2 and the total elapsed time. Now take a launch with no extras. Today confirm either writes the single "saveTempFile() fail" line or nothing at all, if an exception is thrown. With the change, onCreate logs photoPath=null and position=-1 and warns that nothing will be loaded. The callable warns that `getCroppedImage()` returned null. Then either the failure line with position=-1 or the error line with its stack trace follows.

No caller notices anything except log output. The two `start` overloads, the extras "Photo_Path" and "key_image_position", the result extra "key_image_path", RESULT_OK, the toasts and `layoutId()` are all as they were. The Robolectric setup in the photo test still builds the activity the same way. Robolectric's shadow `Log` accepts these calls. A new null-path launch in that setup would simply go through the warning branch.

A test could use Robolectric's `ShadowLog` to check that a confirm whose save fails writes an error under the tag "DrugCropActivity" that contains the position. It could check that a launch without "Photo_Path" logs the missing-path warning. It should also confirm that the activity's result code and extras on success are unchanged.

@@ -36,7 +36,7 @@
 import java.io.File;
 
 public class DrugCropActivity extends BaseActivity {
-    private static final String TAG = "AvatarCropActivity";
+    private static final String TAG = "DrugCropActivity";
 
     private AvatarCropView mAcv;
     private TextView mTvBack, mTvConfirm;
@@ -50,6 +50,11 @@
      * requestUpdateAvatar.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Wall-clock time of the latest confirm tap, used only to log how long the crop and save took.
+     * A second tap before the first result arrives overwrites it.
+     */
+    private long mConfirmStartMillis;
 
     /**
      * Results from this overload carry a position of -1.
@@ -90,6 +95,12 @@
         initEvent();
         String photoPath = getIntent().getStringExtra("Photo_Path");
         position = getIntent().getIntExtra("key_image_position",-1);
+        Log.d(TAG, "onCreate photoPath=" + photoPath + ", position=" + position);
+        if (photoPath == null || photoPath.isEmpty()) {
+            Log.w(TAG, "onCreate no Photo_Path extra, nothing will be loaded into the crop view");
+        } else if (!new File(photoPath).exists()) {
+            Log.w(TAG, "onCreate Photo_Path does not point to an existing file: " + photoPath);
+        }
         // Loads the photo as a bitmap straight into the crop view. The path is read after the
         // listeners are set, but confirming before the load completes crops whatever the view
         // holds.
@@ -104,9 +115,12 @@
 
     private void initEvent() {
         mTvBack.setOnClickListener(v -> {
+            Log.d(TAG, "back tapped, closing without a result, position=" + position);
             onBackPressed();
         });
         mTvConfirm.setOnClickListener(v -> {
+            mConfirmStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "confirm tapped, position=" + position);
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.show();
 
@@ -114,10 +128,17 @@
             // the main thread because it touches dialogs and views.
             Observable.fromCallable(() -> {
                 Bitmap bitmap = mAcv.getCroppedImage();
+                if (bitmap == null) {
+                    Log.w(TAG, "onConfirm getCroppedImage() returned null, the photo may not be loaded yet");
+                } else {
+                    Log.d(TAG, "onConfirm cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // The same timestamp names the saved file and rebuilds its path, so both calls
                 // must receive the same value.
                 long timeMillis = System.currentTimeMillis();
                 boolean isSaveSuccess = FileManager.saveTempFile(timeMillis, bitmap);
+                Log.d(TAG, "onConfirm saveTempFile(" + timeMillis + ") success=" + isSaveSuccess
+                        + " in " + (System.currentTimeMillis() - timeMillis) + "ms");
                 if (isSaveSuccess) {
                     return FileManager.getTempPicPath(timeMillis);
                 }
@@ -130,11 +151,13 @@
                                 // If the screen is already closing, the result is dropped without
                                 // touching its views.
                                 if (isFinishing()) {
+                                    Log.w(TAG, "onConfirm result dropped, activity is finishing, path=" + path);
                                     return;
                                 }
                                 // An empty string is the failure marker returned by the callable.
                                 if (path == null || path.isEmpty()) {
-                                    Log.e(TAG, "onConfirm saveTempFile() fail");
+                                    Log.e(TAG, "onConfirm saveTempFile() fail, position=" + position
+                                            + ", elapsed=" + (System.currentTimeMillis() - mConfirmStartMillis) + "ms");
                                     ToastUtil.toastCenter(R.string.save_failed);
                                     mLoadingDialog.dismiss();
                                 } else {
@@ -145,8 +168,11 @@
                                 // Exceptions thrown while cropping or saving end here and get the
                                 // same failure toast as a failed save.
                                 if (isFinishing()) {
+                                    Log.w(TAG, "onConfirm error dropped, activity is finishing", throwable);
                                     return;
                                 }
+                                Log.e(TAG, "onConfirm crop or save threw, position=" + position
+                                        + ", elapsed=" + (System.currentTimeMillis() - mConfirmStartMillis) + "ms", throwable);
                                 ToastUtil.toastCenter(R.string.save_failed);
                                 mLoadingDialog.dismiss();
                             });
@@ -162,12 +188,16 @@
         mLoadingDialog.dismiss();
         File file = new File(path);
         if (file.exists()) {
+            Log.d(TAG, "requestUpdateAvatar returning path=" + path + ", size=" + file.length()
+                    + " bytes, position=" + position
+                    + ", elapsed=" + (System.currentTimeMillis() - mConfirmStartMillis) + "ms");
             Intent data = new Intent();
             data.putExtra("key_image_path",path);
             data.putExtra("key_image_position",position);
             setResult(RESULT_OK,data);
             finish();
         }else {
+            Log.e(TAG, "requestUpdateAvatar saved file is missing: " + path);
             ToastUtil.toastCenter(R.string.save_failed);
         }
     }
